Completing the sign-up form from the keyboard is awkward. Nothing in the form handles Next or Done, so finishing means closing the keyboard and finding the button. Whenever the screen is rebuilt, the keyboard opens on the email address, even if the user was in another field. After a failed submission, the form returns without pointing at the rejected field.

Next should move through email, password and referral code. Done should submit, or take the user to whatever is still missing, including the unticked terms. A rebuilt screen should reopen on the last used field, with the keyboard closed while loading. The submit button must behave as it does today.

The screen opens the keyboard for the user, because onViewCreated looks up the inner edit text of emailAddress and passes it to UiUtil.showKeyboard. After that, the focus handlers validate the email or password when it loses focus and scroll to a field when it gains focus. None of this says what the keyboard's own action key should do. The platform may move focus on Next by itself, but Done on the last field can at best close the keyboard, because submission is wired only to nextSubmitButton.

The second gap has the same cause, which is that the fragment never records where the user is. The lookup in onViewCreated is fixed to emailAddress, so every new view starts there. Suppose the user is typing the password when the view is rebuilt. Today the keyboard is requested for emailAddress again, whatever was focused before. If the fragment remembers that the active field is PASSWORD, the same rebuild can request it for password instead.

The third gap is in the loading swap. While loading is true, the keyboard is hidden and scrollView is gone. When loading becomes false, the dots are stopped and hidden, scrollView and nextSubmitButton are made visible again, and no field is focused. If the model comes back with an INVALID email, the error is drawn, but the user still has to tap the field to correct it.

All three need a way to name a field independently of its view, so I want a small private enum with EMAIL, PASSWORD and REFERRAL_CODE. Holding a reference to the focused view would be shorter, but that view dies with the hierarchy, and rebuilding is exactly the case I care about. An enum value outlives the view in the fragment instance, and its name fits in the saved state Bundle for the case where the fragment itself is recreated.

One function turns an enum value into its TextInputEditText by looking up R.id.editText inside the wrapper. The present code already does this for emailAddress and password. The referral field probably uses the same wrapper, since it offers the same onFocusChange and is scrolled to in the same way, but that should be checked in the layout. If the id is absent there, the lookup returns null, and the referral field simply gets no keyboard action.

The action key goes through setOnEditorActionListener. I replace only the action bits of imeOptions, so any other flags set on the field survive. Hardware Enter needs care, because a single-line TextView offers both the press and the release to the listener. If I moved focus on the press, the release would land in the next field, where the platform's default handling could advance focus once more. So the press is consumed without effect, and the move happens on the release. A soft keyboard action arrives with a null event and runs at once.

Done should not bypass the rules of the button. The button is enabled only when submitButtonEnabled is true and tosCheckBox is checked, so Done calls submit() only when nextSubmitButton is enabled. Otherwise it looks for the first of email and password whose status is not VALID and focuses it. I test for "not VALID" here rather than INVALID, because an untouched password is also a reason why the form cannot be sent, even though no error is shown for it.

Take a user who presses Done in the referral field with the email VALID, the password INVALID and the terms ticked. Today the fragment does nothing in response. With the new handling, the password gets focus and the keyboard, and its focus handler scrolls to it. If the user fixes the password, submitButtonEnabled becomes true and the user presses Done again, the button is enabled and submit() runs exactly as a tap would run it.

The other example is email VALID, password VALID and terms unticked. The button is disabled, so a tap cannot reach submit(), which means that the terms alert inside submit() is practically unreachable today. Done is a natural moment to show it. I do not want to call submit() for this, because it also calls completeAccountViewModel.submit with termsOfServiceChecked false. Instead I move the alert into its own function. submit() calls that function under the same condition as before and still passes the same four arguments to the view model.

Returning from loading needs a transition, not just the value false, because every ordinary render also passes false. A formHidden flag records that the form is currently swapped out, and checkFormStatus compares it with the incoming loading value. Only when the form was hidden and loading is now false does it focus a field, and then only one whose status is INVALID. If nothing is rejected, the keyboard stays closed. A successful submission probably also ends with loading false, and opening the keyboard just before navigation would be unpleasant. This relies on the view model publishing the rejection no later than the update that ends loading, which still has to be checked.

The order in which the flag changes matters too. Hiding a view that has focus makes it lose that focus, and showing the form again can hand focus to some field without the user asking for it. I therefore set formHidden before the swap and clear it after the form is visible, and focus changes are not recorded while it is set. The flag describes the current view, so onViewCreated resets it before the first render. Otherwise a new view could inherit the value from one that was destroyed during loading.

Opening the remembered field needs to be posted. When an activity is recreated, the window restores its focused view by id after the fragment's view exists, and all the wrappers share the inner id editText, so that restore can easily pick the email field. I read the remembered field at the start of onViewCreated and post the focus request, which lets it run after the restore. On a first visit the remembered field is EMAIL, so the keyboard still opens there. If the form is hidden by the time the posted block runs, it does nothing, which agrees with the loading branch closing the keyboard.

SignUpFragment creates this screen through newInstance(), and that function keeps its signature and its result. The new state is private to the fragment, and a missing saved value leaves the default of EMAIL. The comment on updateLoadingStateLoading should mention the flag, and the file's opening comment should describe the keyboard behaviour, since that is now part of what the screen does.

Tests should pin down the Done decisions first: enabled button, password not VALID, terms unticked, and nothing left to point at. In the unticked case they should also assert that the view model's submit is not called. Next, a recreated fragment whose last field was the password should focus the password and not the email. Finally, loading that goes from true to false should focus an INVALID email, should leave focus alone when no field is INVALID, and an ordinary update with loading false should never move focus.

@@ -6,13 +6,19 @@
  * switches the loading display. Terms and privacy link taps go to the activity-scoped
  * AuthenticationViewModel. Injection in onCreate must happen before either lazy view model is
  * first read.
+ *
+ * The form can also be completed from the keyboard: Next walks through the fields, and Done either
+ * submits or leads to whatever is still missing. The last used field is remembered, so that a
+ * recreated view opens the keyboard there again.
  */
 package com.solsaren.client.ui.onboarding.signup.varianta.completeaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,8 +41,29 @@
 class CompleteAccountFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_ACTIVE_FIELD = "active_field"
+
         fun newInstance(): CompleteAccountFragment = CompleteAccountFragment()
     }
+
+    /**
+     * The text fields of the form, in the order they are filled in.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        REFERRAL_CODE
+    }
+
+    /**
+     * The field the user was in last. It outlives the view, and is saved with the instance state.
+     */
+    private var activeField = FormField.EMAIL
+
+    /**
+     * True while the current view shows the loading dots in place of the form.
+     */
+    private var formHidden = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -62,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).activityComponent.inject(this)
+        savedInstanceState?.getString(KEY_ACTIVE_FIELD)?.let { activeField = FormField.valueOf(it) }
         // Registered against the fragment's lifecycle rather than the view's, so this happens once
         // per fragment instance even if the view is recreated.
         completeAccountViewModel.uiModelLiveData.observe(this, uiModelObserver)
@@ -73,15 +101,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything in the new view can take focus and overwrite it.
+        val startField = activeField
+        formHidden = false
+
         setupTriggers()
+        setupKeyboardActions()
         setupToS()
         setupReferralCode()
         // Renders the model's current value right away, so fields and the button match existing
         // state before any new update arrives.
         checkFormStatus()
 
-        val editText = emailAddress?.findViewById<TextInputEditText>(R.id.editText)
-        UiUtil.showKeyboard(editText)
+        // Posted so that it runs after the window has restored its own idea of the focused view.
+        // While loading there is no form to focus.
+        view.post {
+            if (!formHidden) {
+                focusField(startField)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_FIELD, activeField.name)
     }
 
     private fun setupTriggers() {
@@ -95,6 +138,7 @@
             if (!hasFocus) {
                 completeAccountViewModel.validateEmailAddress(emailAddress.text, false)
             } else {
+                rememberFocus(FormField.EMAIL)
                 ScrollingHelper.autoScrollTo(scrollView, emailAddress)
             }
         }
@@ -107,6 +151,7 @@
             if (!hasFocus) {
                 completeAccountViewModel.validatePassword(password.text)
             } else {
+                rememberFocus(FormField.PASSWORD)
                 // Unlike the email and referral fields, the scroll target is the inner edit text
                 // rather than the wrapper view.
                 ScrollingHelper.autoScrollTo(scrollView, password.findViewById<TextInputEditText>(R.id.editText))
@@ -115,6 +160,7 @@
 
         referralCode?.onFocusChange { hasFocus: Boolean ->
             if (hasFocus) {
+                rememberFocus(FormField.REFERRAL_CODE)
                 ScrollingHelper.autoScrollTo(scrollView, referralCode)
             }
         }
@@ -127,6 +173,86 @@
 
         nextSubmitButton?.setOnClickListener {
             submit()
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        setKeyboardAction(FormField.EMAIL, EditorInfo.IME_ACTION_NEXT) { focusField(FormField.PASSWORD) }
+        setKeyboardAction(FormField.PASSWORD, EditorInfo.IME_ACTION_NEXT) { focusField(FormField.REFERRAL_CODE) }
+        setKeyboardAction(FormField.REFERRAL_CODE, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs onAction for it or for a hardware
+     * Enter key.
+     */
+    private fun setKeyboardAction(field: FormField, imeAction: Int, onAction: () -> Unit) {
+        val editText = editTextFor(field) ?: return
+        // Only the action is replaced, any other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives as a press and a release. Acting on the release keeps it from reaching
+            // the next field, where it would move the focus once more.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Submits under the same conditions as the button, and otherwise leads the user to the first
+     * thing that is still missing.
+     */
+    private fun submitFromKeyboard() {
+        val incompleteField = completeAccountViewModel.uiModelLiveData.value?.let { firstIncompleteField(it) }
+        when {
+            nextSubmitButton?.isEnabled == true -> submit()
+            incompleteField != null -> focusField(incompleteField)
+            else -> {
+                hideKeyboard()
+                if (tosCheckBox?.isChecked == false) {
+                    showTermsOfServiceAlert()
+                }
+            }
+        }
+    }
+
+    /**
+     * Includes fields that show no error yet, such as a password that was never entered.
+     */
+    private fun firstIncompleteField(model: CompleteAccountUIModel): FormField? = when {
+        model.emailAddressState.status != Status.VALID -> FormField.EMAIL
+        model.passwordState.status != Status.VALID -> FormField.PASSWORD
+        else -> null
+    }
+
+    private fun firstRejectedField(model: CompleteAccountUIModel): FormField? = when {
+        model.emailAddressState.status == Status.INVALID -> FormField.EMAIL
+        model.passwordState.status == Status.INVALID -> FormField.PASSWORD
+        else -> null
+    }
+
+    private fun editTextFor(field: FormField): TextInputEditText? {
+        val fieldView: View? = when (field) {
+            FormField.EMAIL -> emailAddress
+            FormField.PASSWORD -> password
+            FormField.REFERRAL_CODE -> referralCode
+        }
+        return fieldView?.findViewById<TextInputEditText>(R.id.editText)
+    }
+
+    private fun focusField(field: FormField) {
+        val editText = editTextFor(field)
+        editText?.requestFocus()
+        UiUtil.showKeyboard(editText)
+    }
+
+    private fun rememberFocus(field: FormField) {
+        // Focus that moves because the form is being swapped out or in is not the user's choice.
+        if (!formHidden) {
+            activeField = field
         }
     }
 
@@ -193,21 +319,27 @@
             // The button needs both the model's permission and a ticked terms checkbox.
             nextSubmitButton?.isEnabled = it.submitButtonEnabled && tosCheckBox.isChecked
 
+            val finishedLoading = formHidden && !it.loading
             updateLoadingStateLoading(it.loading)
+
+            // Without a rejected field the keyboard stays closed, as the user may be done here.
+            if (finishedLoading) {
+                firstRejectedField(it)?.let { field -> focusField(field) }
+            }
         }
     }
 
     /**
      * While loading, the keyboard is hidden and the form and button are swapped for animated dots.
-     * The view checks skip the swap when the fragment has no view.
+     * The view checks skip the swap when the fragment has no view. formHidden is set before the
+     * form goes and cleared after it is back, so it covers every focus change the swap causes.
      */
     private fun updateLoadingStateLoading(loading: Boolean) {
-        if(loading) {
-            activity?.let {
-                UiUtil.hideKeyboard(it)
-            }
+        if (loading) {
+            hideKeyboard()
 
             view?.let {
+                formHidden = true
                 bouncingDots?.visible()
                 bouncingDots?.start()
                 scrollView?.gone()
@@ -219,7 +351,7 @@
                 bouncingDots?.stop()
                 scrollView?.visible()
                 nextSubmitButton?.visible()
-
+                formHidden = false
             }
         }
     }
@@ -227,17 +359,21 @@
     private fun submit() {
         val termsOfServiceChecked = tosCheckBox.isChecked
         if (!termsOfServiceChecked) {
-            activity?.let {
-                DoshAlertModalFragment
-                    .Builder()
-                    .setImageRes(R.drawable.alert_octagon)
-                    .setMessage(getString(R.string.on_boarding_complete_account_tos_error))
-                    .setPrimaryButton(getString(R.string.ok))
-                    .show(it)
-            }
+            showTermsOfServiceAlert()
         }
 
         completeAccountViewModel.submit(emailAddress.text, password.text, referralCode.text, termsOfServiceChecked)
+    }
+
+    private fun showTermsOfServiceAlert() {
+        activity?.let {
+            DoshAlertModalFragment
+                .Builder()
+                .setImageRes(R.drawable.alert_octagon)
+                .setMessage(getString(R.string.on_boarding_complete_account_tos_error))
+                .setPrimaryButton(getString(R.string.ok))
+                .show(it)
+        }
     }
 
     /**
